The challenge detail screen only ever turns the participants section on. When a successful result arrives for a challenge whose individual standings should not be shown, such as a closed one whose end date has passed or a team challenge, nothing puts the section away, so a title and participants view that are already showing stay there with outdated standings. The section should match every successful result: shown for individual challenges that are open or closed with a future end date, hidden otherwise. Team loading, the rule for showing standings and the order of setup should stay as they are.

In the success path, `onResult` calls `activity.initView()` and then decides about the participants section in one long condition. If the challenge is individual and either not closed or ending after now, it sets the title and the participants view to `View.VISIBLE`, loads the standings and attaches a `ParticipantsClickListener`. If the challenge is a team one, it calls `loadTeams()`. An individual challenge that is closed and past its end date matches neither branch, and nothing happens for it.

The cause is that the visibility is written in one direction only. The code assumes that both views are hidden when the result arrives, and the branches that do not want them never say so. That holds for a first result if the layout starts with them hidden, which is probably the case, since otherwise there would be no need to set them visible. It does not hold once the section has been shown. The activity starts the fetch through its work helper with a callback built on itself. Whether it does so more than once in its lifetime still has to be checked, but the callback should not depend on the answer.

Take an individual challenge with `mIsClosed` false. The condition is true, so the title and the view become visible and the standings load; the new code does the same. Now suppose that a later result for the same activity finds `mIsClosed` true and an end date of yesterday. At present the individual condition is false and the team condition is false, so both views keep the `VISIBLE` value from before, along with their standings and click listener. With the new code `hasOpenStandings()` returns false and both views become `View.GONE`. A closed individual challenge that ends tomorrow still counts as open under both versions, because `after` is true for it.

The team case behaves similarly. Today a team result calls `loadTeams()` and leaves the participants views as it finds them. I hide them first and call `loadTeams()` afterwards. The order matters: if `loadTeams()` happens to show one of these views for its own purpose, that later call should win, and hiding afterwards would undo it. I should still check that `initView()` does not deliberately show the title for team challenges, because that would now be overridden.

I considered resetting both views to hidden at the top of the success path and leaving the condition alone. That is shorter, but it hides the section even when it is about to be shown again, and it keeps the rule, the view work and the listener tangled in one block. Since the block has to gain a second outcome anyway, I prefer to rewrite it as a decision with two named outcomes. `hasOpenStandings()` holds the rule, `showIndividualStandings()` does what the first branch did, and `hideIndividualStandings()` is its counterpart.

The hiding side needs some care with lookups. At present the views are only looked up when standings are shown. Now they are also looked up for team and ended challenges, and a detail screen of that kind might use a layout that has no participants section. A missing view there already means that nothing is displayed, so `hideIndividualStandings()` uses safe calls and does nothing in that case. The showing side keeps its direct access, because standings that should appear but have no view are a real layout mistake.

The rule itself must not drift. `participantsType!!` is still asserted, and the end date is still asserted only when an individual challenge is closed, because `||` stops at an open one. The comparison stays strict, so a closed challenge whose end date equals the current moment is not shown. I also keep the order inside the showing branch: visibility first, then `loadIndividualStandings()`, then the listener. I do not clear the listener when hiding, since a view that is `GONE` receives no clicks and showing the section again replaces the listener.

The present code looks up the participants view twice, once as a `FrameLayout` for visibility and once as a `ParticipantsChallengeView` for the listener. One lookup serves both, and the title only needs to be a `View` to change its visibility. Two imports therefore lose their last use and go. The class comment should also say that the section is set both ways, so that the next reader does not take the hiding for an accident.

Tests should deliver two results to the same activity: first an open individual challenge, then a closed one that ended yesterday, and expect both views to be `GONE`. A second sequence should end with a team challenge and check that hiding happens before `loadTeams()`. A third should go from an ended challenge back to an open one and expect visible views and a working listener. A closed individual challenge ending tomorrow guards the rule itself, and a layout without the section should get through the team path without failing.

@@ -2,21 +2,20 @@
  * Receives the challenge detail fetch result. On success, it copies the challenge and the user's
  * standing into the detail activity. It then drives the activity's setup in order: loader, view
  * init, participants or teams section, prize dialog, countdown, rank view, floating button and
- * prize cells. Any other outcome hands the errors to the activity and hides its content loading.
+ * prize cells. Every successful result either shows or hides the individual standings section. Any
+ * other outcome hands the errors to the activity and hides its content loading.
  */
 package com.solnotor.mywellness.challengenew
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
-import android.widget.FrameLayout
 import app.callback.WorkResultCallback
 import app.callback.WorkResult
 import app.callback.WorkStatus
 import com.solnotor.mywellness.ResourceIds
 import com.solnotor.mywellness.challengenew.widget.ParticipantsChallengeView
 import com.solnotor.mywellness.sdk.android.challenges.model.ChallengeParticipantsTypes
-import com.solnotor.mywellness.sdk.android.core.widget.MyWellnessTextView
 import java.util.Date
 
 internal class ChallengeDetailCallback(internal val activity: ChallengeBaseDetailActivity) : WorkResultCallback<ChallengeDetailFetchData.ChallengeDetailResult> {
@@ -34,23 +33,14 @@
                 // 99 is the id of the challenge details loader
                 activity.supportLoaderManager.initLoader(99, Bundle(), activity.mLoaderCallbacks)
                 activity.initView()
-                val now = Date()
-                val endDate = activity.mChallenge?.endDate
-                // Standings are shown for individual challenges that are still open, or that are
-                // closed but whose end date is after now; for example, a closed challenge ending
-                // tomorrow still shows them. When the challenge is closed, endDate must not be
-                // null.
-                if (activity.mChallenge?.participantsType!! === ChallengeParticipantsTypes.INDIVIDUAL && (!activity.mIsClosed || endDate!!.after(now))) {
-
-                    activity.findViewById<MyWellnessTextView>(ResourceIds.participants_title).visibility = View.VISIBLE
-                    activity.findViewById<FrameLayout>(ResourceIds.participantsView).visibility = View.VISIBLE
-                    activity.loadIndividualStandings()
-                    // The click listener receives this callback, not the activity, and reaches the
-                    // activity through it.
-                    activity.findViewById<ParticipantsChallengeView>(ResourceIds.participantsView).setOnClickListener(ParticipantsClickListener(this))
-
-                } else if (activity.mChallenge?.participantsType!! === ChallengeParticipantsTypes.TEAM) {
-                    activity.loadTeams()
+                if (hasOpenStandings()) {
+                    showIndividualStandings()
+                } else {
+                    // Hiding comes before loadTeams, so anything loadTeams shows stays shown.
+                    hideIndividualStandings()
+                    if (activity.mChallenge?.participantsType!! === ChallengeParticipantsTypes.TEAM) {
+                        activity.loadTeams()
+                    }
                 }
 
                 // The prize dialog opens only when the user has a closed-challenge record that has
@@ -73,4 +63,28 @@
         activity.onErrors(challengeResult?.getErrors())
         activity.hideContentLoading()
     }
+
+    // Standings are shown for individual challenges that are still open, or that are closed but
+    // whose end date is after now; for example, a closed challenge ending tomorrow still shows
+    // them. When an individual challenge is closed, its endDate must not be null.
+    private fun hasOpenStandings(): Boolean {
+        return activity.mChallenge?.participantsType!! === ChallengeParticipantsTypes.INDIVIDUAL &&
+                (!activity.mIsClosed || activity.mChallenge?.endDate!!.after(Date()))
+    }
+
+    private fun showIndividualStandings() {
+        val participantsView = activity.findViewById<ParticipantsChallengeView>(ResourceIds.participantsView)
+        activity.findViewById<View>(ResourceIds.participants_title).visibility = View.VISIBLE
+        participantsView.visibility = View.VISIBLE
+        activity.loadIndividualStandings()
+        // The click listener receives this callback, not the activity, and reaches the activity
+        // through it.
+        participantsView.setOnClickListener(ParticipantsClickListener(this))
+    }
+
+    // An earlier result may have shown the section. A layout without it has nothing to hide.
+    private fun hideIndividualStandings() {
+        activity.findViewById<View>(ResourceIds.participants_title)?.visibility = View.GONE
+        activity.findViewById<View>(ResourceIds.participantsView)?.visibility = View.GONE
+    }
 }
